When one of the entry editor tests looks up a unit, food or brand by name and it isn't in the list, the test dies with a bare NullPointerException that doesn't say which entry was missing. A delete that leaves its entry behind, and a list holding something unexpected, are just as hard to read. Failures should say which name was wanted, how many entries were searched and whether a similar name was there. A missing default brand, or a food that can't be fetched after a rename, should also be named. Every existing check must stay as strict as it is.

These tests lean on one private lookup, find, which walks an array or iterable and returns null when no entry has the wanted name. That null is fine for the checks that an entry is gone, but most calls want the entry to be there and use the result at once, or a few lines later. The lookup knows exactly what went wrong, and it throws that knowledge away by returning null.

The food test shows it best. It assigns the result of looking up quince to listed, and the next line reads listed.getDefaultBrand().getId(). If the listing has no quince, the result is a NullPointerException on that line. The same exception on the same line also appears when quince is listed but has no default brand. Those are two different defects, one in creating or listing the food and one in setting the preferred brand, and the stack trace doesn't separate them.

To make that concrete, suppose the listing holds a single food called golden quince and the test asks for quince. Under the present lines find compares the two names, finds no match, returns null, and the test ends with a NullPointerException that mentions neither name. With the new lookup the failure reads: no Food named 'quince' among 1 entries, similar names: [golden quince]. That tells me the list did load and that the name is what differs.

The absence checks have the opposite problem. They compare null with whatever find returns, so when a deleted pinchful is still listed, JUnit reports that it expected null and prints the unit through its toString. Whether that is readable depends on a method these tests don't control. For a list with only that unit left, the new failure starts with 'pinchful' is still listed among 1 entries, and ends with the class of the entry.

The third weakness is in the lookup's casts. Anything that isn't an Object array is cast to Iterable, and any element that is neither Unit nor Food is cast to Brand. A null source gets through the first cast and fails in the loop, and a foreign element gives a ClassCastException that doesn't mention a list of entries. Both mean that the editor input handed over the wrong thing, so I want them reported as failures in those words.

The smallest option would be a null assertion after each lookup. I don't like it here, because several calls are chained inside an assertEquals and would each need a local variable, and the message would have to be repeated by hand. It also couldn't say what the list did contain. Making find itself throw isn't possible either, since the absence checks depend on its null. So I split the intent: require for an entry that must be there, and assertAbsent for one that must not, with find kept underneath as the plain search.

I let require take the class of the entry. The present calls pick the result type with an explicit type argument or by assignment, and the cast inside find is unchecked. Passing Unit.class, Food.class or Brand.class lets the message name the kind of entry, lets the cast be a real one, and makes the SuppressWarnings annotation unnecessary. If a Brand turns up where a Food is wanted, the failure can say so at the lookup.

I considered printing every name in the list when a lookup misses. For units that would probably be fine, but foods and brands come from a starter database that may well be long, and a wall of names hides the one that matters. The count answers whether the list loaded at all. The similar names answer whether the entry is there under a slightly different one. I treat a name as similar when, ignoring case, either name contains the other, which covers a rename such as quince to golden quince and a plural such as pinchfuls.

Two details need care in that comparison. An entry with an empty name would be contained in every wanted name, so it has to be skipped, and an entry with a null name must not break the message that is being built. The search itself still uses equals from the wanted name's side, so a null name simply doesn't match, as today. Similarity only feeds the text and never decides whether a test passes.

Two values in the food test are not lookups by name but fail in the same mute way: the default brand of the listed food, and the food fetched by id after the rename. For those I add a tiny helper, present, that hands back its argument or fails with a short description. It takes its type from the argument, so the chained getId and getName calls keep the types they have now and the comparisons are unchanged.

The two checks that a name search comes back empty, one for quince after the rename and one for Riverside Mills after the delete, stay as assertTrue on isEmpty. Replacing them with the absence check would loosen them, because a search that returned some differently named entry would then pass. I only give them a message, so a failure says which name is still found instead of showing an AssertionError without text.

In the brands page test a missing all-purpose flour or butter is passed straight into a StructuredSelection. As far as I know the JFace constructor refuses a null element with a remark about a null argument, which points at the selection and not at the starter data. With require the failure comes before the selection is built and names the brand. When both brands are there, the same objects are selected in the same order.

For passing runs nothing should change: the same entries are found by the same first match, and every expected value stays. What differs is the exception type on a miss, which becomes an AssertionError, so JUnit reports a failed check where it would otherwise report an unexpected error. The lookups are private, so no other class can depend on the old signature. Each source is copied into a list once, so the count and the similar names describe the same entries that were searched.

I don't plan separate tests for these helpers, since they are test support themselves and the existing cases exercise both the found and the absent path. The failing path is worth trying by hand once, by asking for a name that doesn't exist and reading the message. The header comment describes find as the lookup tests use, and the comments inside it describe the casts, so both have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Drives the models behind the units and food groups editors, the form pages for groups and
  * brands, and the ingredient and brand services that the editor inputs supply. Each test adds,
  * changes and removes an entry, reading the list back after each step. Pages are built on a plain
- * shell with an anonymous editor whose getToolkit returns a toolkit made in the test. find looks
- * up a unit, food or brand by name in an array or iterable and returns null when none matches, and
- * names lists group names in order.
+ * shell with an anonymous editor whose getToolkit returns a toolkit made in the test. require
+ * looks up a unit, food or brand by name in an array or iterable and fails with the wanted name,
+ * the number of entries and any similar names when none matches. assertAbsent fails when an entry
+ * of that name is still there, present fails with a description when a value is null, and names
+ * lists group names in order.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -58,7 +60,7 @@
 		assertFalse(model.isNameTaken(unit));
 		model.saveUnit(unit, false);
 		// The copy found in the reloaded list is the one that later edits and the delete use.
-		Unit stored = find(model.getUnits(), "pinchful");
+		Unit stored = require(Unit.class, model.getUnits(), "pinchful");
 		assertTrue(model.isNameTaken(unit));
 		assertTrue(model.isAbbreviationTaken(unit));
 
@@ -68,10 +70,10 @@
 		model.saveUnit(stored, true);
 		// A fresh UnitsModel reads the units again, so this sees what was saved rather than the
 		// edited object.
-		assertEquals("pfl", EntryEditorsTest.<Unit>find(new UnitsModel().getUnits(), "pinchful").getAbbreviation());
+		assertEquals("pfl", require(Unit.class, new UnitsModel().getUnits(), "pinchful").getAbbreviation());
 
 		model.deleteUnits(new Unit[] { stored });
-		assertEquals(null, find(new UnitsModel().getUnits(), "pinchful"));
+		assertAbsent(new UnitsModel().getUnits(), "pinchful");
 	}
 
 	@Test
@@ -181,8 +183,8 @@
 			assertEquals(service.findAllBrands().size(), shown.length);
 
 			// brands with units and other groups: filling the page opens no proposals and leaves it unchanged
-			list.setSelection(new StructuredSelection(EntryEditorsTest.<Brand>find(shown, "all-purpose flour")));
-			list.setSelection(new StructuredSelection(EntryEditorsTest.<Brand>find(shown, "butter")));
+			list.setSelection(new StructuredSelection(require(Brand.class, shown, "all-purpose flour")));
+			list.setSelection(new StructuredSelection(require(Brand.class, shown, "butter")));
 			while (display.readAndDispatch()) {
 			}
 			// No child shells means no proposal popup opened.
@@ -211,18 +213,18 @@
 		// The brand is linked to the food first and then made preferred; the listing must report
 		// it as the default brand, with exactly one brand linked.
 		service.setPreferredBrandForFood(brand.getId(), food, SyncOption.SYNC);
-		Food listed = find(service.getAllFoodItemsOrderedByFrequency(), "quince");
-		assertEquals(brand.getId(), listed.getDefaultBrand().getId());
+		Food listed = require(Food.class, service.getAllFoodItemsOrderedByFrequency(), "quince");
+		assertEquals(brand.getId(), present(listed.getDefaultBrand(), "the default brand of quince").getId());
 		assertEquals(1, brands.findBrandsByFoodId(listed.getId()).size());
 
 		listed.setName("golden quince");
 		service.updateFoodItem(listed, SyncOption.SYNC);
-		assertEquals("golden quince", service.getFoodItem(listed.getId()).getName());
+		assertEquals("golden quince", present(service.getFoodItem(listed.getId()), "the renamed food, fetched by id,").getName());
 		// After the rename, the old name no longer finds any food.
-		assertTrue(service.findFoodByName("quince").isEmpty());
+		assertTrue("the old name 'quince' still finds a food", service.findFoodByName("quince").isEmpty());
 
 		service.deleteFoodItem(listed, SyncOption.SYNC);
-		assertEquals(null, find(service.getAllFoodItemsOrderedByFrequency(), "golden quince"));
+		assertAbsent(service.getAllFoodItemsOrderedByFrequency(), "golden quince");
 	}
 
 	@Test
@@ -234,16 +236,16 @@
 		brand.setId(service.createBrand(brand, SyncOption.SYNC));
 		// Each check reloads the brands through a new loadBrandService call and finds the row by
 		// name.
-		assertEquals("0001", EntryEditorsTest.<Brand>find(BrandsFormEditorInput.loadBrandService().getContents(), "Riverside Mills").getUpc());
+		assertEquals("0001", require(Brand.class, BrandsFormEditorInput.loadBrandService().getContents(), "Riverside Mills").getUpc());
 
 		brand.setUpc("0002");
 		service.storeBrandToDatastore(brand, SyncOption.SYNC);
-		assertEquals("0002", EntryEditorsTest.<Brand>find(BrandsFormEditorInput.loadBrandService().getContents(), "Riverside Mills").getUpc());
+		assertEquals("0002", require(Brand.class, BrandsFormEditorInput.loadBrandService().getContents(), "Riverside Mills").getUpc());
 
 		service.deleteBrandInDb(brand, SyncOption.SYNC);
-		assertEquals(null, find(BrandsFormEditorInput.loadBrandService().getContents(), "Riverside Mills"));
+		assertAbsent(BrandsFormEditorInput.loadBrandService().getContents(), "Riverside Mills");
 		// After the delete, a name search also finds nothing.
-		assertTrue(service.findAllBrandsByName("Riverside Mills").isEmpty());
+		assertTrue("a name search still finds 'Riverside Mills'", service.findAllBrandsByName("Riverside Mills").isEmpty());
 	}
 
 	private static List<String> names(Object[] groups) {
@@ -254,18 +256,87 @@
 		return names;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T find(Object entries, String name) {
-		// An array is wrapped as a list and anything else is cast to Iterable, so any other input
-		// throws ClassCastException.
-		Iterable<Object> all = entries instanceof Object[] ? java.util.Arrays.asList((Object[]) entries) : (Iterable<Object>) entries;
-		for (Object e : all) {
-			// Elements that are neither Unit nor Food are cast to Brand.
-			String n = e instanceof Unit ? ((Unit) e).getName() : e instanceof Food ? ((Food) e).getName() : ((Brand) e).getName();
-			if (name.equals(n)) {
-				return (T) e;
+	private static <T> T require(Class<T> type, Object source, String name) {
+		List<Object> entries = entriesOf(source);
+		Object entry = find(entries, name);
+		if (entry == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " named '" + name + "' among " + entries.size()
+					+ " entries, similar names: " + similarNames(entries, name));
+		}
+		if (!type.isInstance(entry)) {
+			throw new AssertionError("'" + name + "' is not a " + type.getSimpleName() + " but " + typeOf(entry));
+		}
+		return type.cast(entry);
+	}
+
+	private static void assertAbsent(Object source, String name) {
+		List<Object> entries = entriesOf(source);
+		Object entry = find(entries, name);
+		if (entry != null) {
+			throw new AssertionError("'" + name + "' is still listed among " + entries.size() + " entries, as " + typeOf(entry));
+		}
+	}
+
+	private static <T> T present(T value, String what) {
+		if (value == null) {
+			throw new AssertionError(what + " is missing");
+		}
+		return value;
+	}
+
+	private static Object find(List<Object> entries, String name) {
+		for (Object e : entries) {
+			if (name.equals(nameOf(e))) {
+				return e;
 			}
 		}
 		return null;
 	}
+
+	private static List<Object> entriesOf(Object source) {
+		// Anything but an array or iterable, null included, fails with the type that came instead.
+		List<Object> entries = new ArrayList<Object>();
+		if (source instanceof Object[]) {
+			entries.addAll(java.util.Arrays.asList((Object[]) source));
+		} else if (source instanceof Iterable) {
+			for (Object e : (Iterable<?>) source) {
+				entries.add(e);
+			}
+		} else {
+			throw new AssertionError("expected an array or iterable of entries but got " + typeOf(source));
+		}
+		return entries;
+	}
+
+	private static String nameOf(Object entry) {
+		if (entry instanceof Unit) {
+			return ((Unit) entry).getName();
+		}
+		if (entry instanceof Food) {
+			return ((Food) entry).getName();
+		}
+		if (entry instanceof Brand) {
+			return ((Brand) entry).getName();
+		}
+		throw new AssertionError("expected a unit, food or brand in the list but got " + typeOf(entry));
+	}
+
+	private static List<String> similarNames(List<Object> entries, String name) {
+		// Similar means that one name contains the other, ignoring case. Empty names are left out,
+		// as every name contains them.
+		List<String> similar = new ArrayList<String>();
+		String wanted = name.toLowerCase();
+		for (Object e : entries) {
+			String n = nameOf(e);
+			String lower = n == null ? "" : n.toLowerCase();
+			if (lower.length() > 0 && (lower.contains(wanted) || wanted.contains(lower))) {
+				similar.add(n);
+			}
+		}
+		return similar;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
